A message obtained through Messages.INSTANCE.format should report the values that were true when it was requested. Today the caller's own argument array goes straight on to the logger, so a task that afterwards refills the array, or lets a text buffer, date or atomic counter in it move on, can alter what an already created message says. We want such a message to stay fixed from the moment of the call, so that reported names and counts can be trusted. Existing calls must keep working, including ones that pass no array. Direct use of the messages field stays as it is.

The format method does one thing at present: it returns messages.format(code, args), with args being the very array the gadget task holds. Nothing between the task and the logger separates the two, so from then on the caller and whatever the logger builds can refer to the same storage. The comment in that method speaks of a document name followed by a count, and a count is exactly the sort of value that keeps changing while a task runs.

Whether this shows on screen depends on when the text is put together. The return type is a Message and not a String, so the wording is probably rendered later, when the message is displayed, and the array is probably kept until then. That is behaviour of the logger and should be checked. The weakness in this method holds either way: it makes no promise about when the arguments are read, and it leaves the outcome to whoever touches the array next. The copy and CSV tasks ask for start, success and error messages through INSTANCE, and one of them assigns the same message variable from format twice, so reusing an argument array there would be a natural thing to do.

Two inputs make it concrete. Suppose a task passes an array with "Orders" and 12, then writes 40 into the second slot to prepare the next message. Under the present lines the array that was handed over now reads "Orders" and 40. With the new lines the logger receives a separate array, which still reads "Orders" and 12. Next suppose the only argument is a StringBuilder holding "Orders", and the task later appends "-old". Today the object handed over reads "Orders-old"; afterwards the logger has the String "Orders", which no append can reach.

The second example is why copying the array alone is not enough. A plain clone protects the slots but still shares the objects in them. So I take a snapshot per element for the standard mutable types that make sense as message arguments: StringBuilder and StringBuffer become their text, a Date is cloned, and AtomicInteger and AtomicLong become the Integer or Long they hold at that moment. Everything else, strings and boxed numbers included, passes through untouched. I don't try to freeze arbitrary objects, because there is no general way to do that, and turning them all into strings would take away the number or date type that a placeholder format may need.

The copy is created as a new Object array instead of by cloning. If a caller passes an array declared as StringBuilder[], a clone keeps that component type, and storing a String in it would throw an ArrayStoreException. A null array is still passed on as null, since that is what the logger gets now and I don't want to turn it into a NullPointerException here. Null elements match none of the type checks and also go through as they are.

The alternative is to ask every task to build a fresh array for each message. That spreads the rule over all callers and fails silently when one of them forgets. The format method is the single point that INSTANCE callers with arguments go through, so the rule belongs there. The get method takes only a code and needs nothing.

Callers that use the messages field directly bypass this, and I leave them alone: the field is the logger itself, and changing that would mean wrapping its whole interface. The comment on the field should say so, and the file header, which claims that format simply delegates, has to be corrected as well. The one difference the logger can notice is the element type in the converted cases, for instance an Integer where an AtomicInteger was passed; the value is the same.

A test should create a message through format, overwrite a slot of the array, and check that the message still reports the first value. It should do the same after appending to a StringBuilder, calling setTime on a Date, and incrementing each atomic counter. Further cases should pin down that a null array, an empty array, a null element and a StringBuilder[] are all accepted by the copying step without an exception of its own.

@@ -1,12 +1,17 @@
 /*
  * Gives the form gadgets their localized messages. A Logger created for this class acts as the
  * message source, and the constants are the codes the gadget tasks pass to it. INSTANCE wraps the
- * same logger, and format and get simply delegate to it. DocumentReportTask calls the logger field
+ * same logger: get simply delegates to it, and format delegates with a snapshot of the arguments, so
+ * that a message keeps the values it was created with. DocumentReportTask calls the logger field
  * directly with a code and an argument array.
  */
 package com.misalia.app.uimodel.formgadgets;
 
 import com.misalia.basis.util.logging.Logger;
+
+import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Localized messages of the form gadgets.
@@ -15,7 +20,8 @@
    private static final Class ownerClass = Messages.class;
 
    /**
-    * Shared by every caller, either directly or through INSTANCE.
+    * Shared by every caller, either directly or through INSTANCE. A direct caller hands over its
+    * argument array as it is; only INSTANCE takes a snapshot of it.
     */
    static final Logger messages =
       new Logger(ownerClass);
@@ -58,11 +64,44 @@
    /** These messages, as the gadget tasks read them. */
    static final Messages INSTANCE = new Messages();
 
-   /** The message of the code with its arguments, as a gadget task reports it. */
+   /**
+    * The message of the code with its arguments, as a gadget task reports it. The arguments count
+    * as they stand at this call; the caller may reuse the array afterwards.
+    */
    com.misalia.basis.message.Message format(String code, Object[] args) {
       // The arguments fill the message's placeholders in order, such as a document name followed
       // by a count.
-      return messages.format(code, args);
+      return messages.format(code, snapshot(args));
+   }
+
+   /** Copies the arguments into an array of their own; no array stays no array. */
+   private static Object[] snapshot(Object[] args) {
+      if (args == null) {
+         return null;
+      }
+      // Not a clone: a narrower array type could refuse the converted values.
+      Object[] copy = new Object[args.length];
+      for (int i = 0; i < args.length; i++) {
+         copy[i] = snapshotValue(args[i]);
+      }
+      return copy;
+   }
+
+   /** The present value of a text buffer, date or counter; any other argument as it is. */
+   private static Object snapshotValue(Object arg) {
+      if (arg instanceof StringBuilder || arg instanceof StringBuffer) {
+         return arg.toString();
+      }
+      if (arg instanceof Date) {
+         return ((Date) arg).clone();
+      }
+      if (arg instanceof AtomicInteger) {
+         return Integer.valueOf(((AtomicInteger) arg).get());
+      }
+      if (arg instanceof AtomicLong) {
+         return Long.valueOf(((AtomicLong) arg).get());
+      }
+      return arg;
    }
 
    /** The message of the code, without arguments. */
